The LY camera protocol class spells out its command wire format in too many places. Each public send method assembles its own argument text, so the "&par=" and "&str=" prefixes and the decision about what gets URL-encoded appear once for the blocking variants and again for the asynchronous ones. The request method mixes URL building, body reading and error handling in one block. The asynchronous path inlines a listener adapter. The format rules should live in one place each, so a fix or a new variant cannot drift out of step. Every request the class sends today must stay byte for byte the same.

The class offers two families of calls. The blocking `sendCmd`, `sendCmdWithPar` and `sendCmdWithStr` return an `LYCamResponse`, or null. The asynchronous overloads take an `SJCamResponseListener` and report through `ResponseQueue`. Both families end in `request(cmd, args)`, where `args` is text appended after `/?custom=1&cmd=N`. Each public method builds that text itself: `"&par=" + par` in two places, `"&par=" + encode(par)` in one, and `"&str=" + encode(str)` in two. The comments that explain the format sit only on the blocking variants.

The actual rule set is small. Integers go in as decimal digits. Text is URL-encoded. A missing argument means an empty suffix. At present that rule set is restated in five method bodies. A maintainer who touches one family but not the other ends up with two different wire formats for the same command. Because the comments explaining the encoding sit only on the blocking side, the asynchronous side gives no hint that its behaviour is meant to match.

`request` has the same problem on a smaller scale. It builds the URL, opens and configures the connection, checks the status, drains the stream into a `ByteArrayOutputStream` with a 4096-byte buffer and decodes it as UTF-8, all inside one try block. The connection-handling part is the interesting one: the timeouts, the non-200 path and the disconnect in the finally block. The buffering loop and the string concatenation for the URL obscure it.

The third piece is in `send`. When a listener is given, a full anonymous `TimeOutResponseListener<LYCamResponse>` is written inline. It forwards `onResponseSuccess` and `onResponseError` to the caller's listener. That wrapper has nothing to do with the ordering logic around it: register first, then check `mSender.isShutdown()`, then queue the request. Yet it takes up most of the method.

My plan is to give each rule a home. I will add small private static helpers, `parArg(int)`, `parArg(String)` and `strArg(String)`, that return the argument suffix. They will carry the explanations that currently sit on the blocking methods. All seven public send methods then read as a one-line delegation, for example `request(cmd, strArg(str))` or `send(cmd, parArg(par), listener)`. `sendCmd` in both families keeps passing the empty suffix as it does now. I am not turning that into a named constant, because the value is plain and already explained in `commandUrl`'s documentation.

For `request` I will pull the URL construction into `commandUrl(cmd, args)` and the draining loop into `readBody(in)`. `new URL` throws `MalformedURLException`, which is an `IOException`, so declaring `commandUrl` as throwing `IOException` keeps the existing catch in `request` responsible for it. `readBody` throws `IOException` too, and it is called inside the same try-with-resources. A read failure is therefore still caught and still turns into null, and the stream is still closed. The status check, the timeouts and the finally block with `connection.disconnect()` stay where they are. The early null return for a non-200 status still passes through that finally block.

For `send` I will move the anonymous adapter into a static factory, `toQueueListener(listener)`. The call site then becomes `mQueue.add(cmd, toQueueListener(listener))` inside the same null check. The adapter captures only the caller's listener, never the protocol instance, so a static method fits.

I considered folding the blocking and asynchronous families into each other, for example by having the blocking calls go through the sender thread and wait. That would change threading behaviour that callers rely on. `LYCamera` runs blocking calls such as `sendCmdWithStr(Cmd.SET_WIFI_PASSWORD, password)` from the worker thread via `execute`. Routing them through the single sender would make them queue behind unrelated asynchronous sends. It is not a refactor, so I am keeping the two families and only sharing their argument building.

I also considered a single generic argument builder taking a key and an object. That would blur the one real distinction in the rules, which is that integers are not encoded and strings are. With separate `parArg(int)` and `parArg(String)`, overload resolution picks the right rule exactly as the public overloads already do.

To check that the wire format stays identical, I compare examples. `sendCmdWithPar(3001, 1)` now produces `http://<host>/?custom=1&cmd=3001&par=1`. With the helpers it goes through `parArg(1)`, which returns `"&par=1"`, and `commandUrl` produces the same string. `sendCmdWithStr(cmd, "a b&c")` currently sends `&str=a+b%26c`. `strArg("a b&c")` calls the same `encode` and gives the same `&str=a+b%26c`. A null string still becomes an empty parameter, `&str=`, because `encode` is unchanged and still maps null to the empty string before encoding. `sendCmd(3012)` still ends the query after the number.

Some edge cases need care. The `> 0` condition in the read loop stays exactly as written; I am only moving it. With a 4096-byte buffer, `read` returns -1 at end of stream. Zero is returned only for an empty buffer, which cannot happen here, so the loop's termination is unchanged. The comment about stopping on -1 moves with the loop, and the comment about buffering the whole body moves to `readBody`'s documentation, so neither becomes false. `readBody` still uses UTF-8 for decoding.

Nothing else in the program should need to change. Every public signature stays the same: both `sendCmd` overloads, the three `sendCmdWithPar` overloads, both `sendCmdWithStr` overloads, `host()`, `execute`, `setResponseCallback`, `release`, and the static `URL_PHOTO` and `URL_VIDEO`. `CamConnectionFragment` and `LYCamera` keep calling the same methods with the same arguments. The existing test that expects `sendCmd(3012)` to return null when no camera answers still holds, because connection failures still end in the catch block.

The imports need no change. `URL` is still used, now in `commandUrl`'s return type. `ByteArrayOutputStream` moves into `readBody`. `TimeOutResponseListener` is still referenced by the factory.

A test should pin down the argument suffixes directly. Integer 1 should give `&par=1`. A string with a space and an ampersand should give `+` and `%26`. Null should give an empty value. The test should also confirm that the asynchronous string variant of `sendCmdWithPar` encodes exactly as `sendCmdWithStr` does. A check that a blocking call with an unreachable host still returns null, and that an asynchronous call with a listener still reports an error when nothing answers, would cover the paths whose plumbing moves.

@@ -73,19 +73,15 @@
     }
 
     public LYCamResponse sendCmd(int cmd) {
-        // With no arguments the query ends after the number, for example /?custom=1&cmd=3012.
         return request(cmd, "");
     }
 
     public LYCamResponse sendCmdWithPar(int cmd, int par) {
-        // Integer parameters need no encoding: par 1 adds "&par=1".
-        return request(cmd, "&par=" + par);
+        return request(cmd, parArg(par));
     }
 
     public LYCamResponse sendCmdWithStr(int cmd, String str) {
-        // Strings are URL-encoded, so a space becomes + and & becomes %26 and cannot split the
-        // query.
-        return request(cmd, "&str=" + encode(str));
+        return request(cmd, strArg(str));
     }
 
     public void sendCmd(int cmd, SJCamResponseListener<SJCamResponse> listener) {
@@ -93,15 +89,15 @@
     }
 
     public void sendCmdWithPar(int cmd, int par, SJCamResponseListener<SJCamResponse> listener) {
-        send(cmd, "&par=" + par, listener);
+        send(cmd, parArg(par), listener);
     }
 
     public void sendCmdWithPar(int cmd, String par, SJCamResponseListener<SJCamResponse> listener) {
-        send(cmd, "&par=" + encode(par), listener);
+        send(cmd, parArg(par), listener);
     }
 
     public void sendCmdWithStr(int cmd, String str, SJCamResponseListener<SJCamResponse> listener) {
-        send(cmd, "&str=" + encode(str), listener);
+        send(cmd, strArg(str), listener);
     }
 
     public void release() {
@@ -114,17 +110,7 @@
         // The listener is registered before the request is queued, so a reply can never arrive
         // ahead of it. Without a listener the command is still sent.
         if (listener != null) {
-            mQueue.add(cmd, new TimeOutResponseListener<LYCamResponse>() {
-                @Override
-                public void onResponseSuccess(LYCamResponse data) {
-                    listener.onResponseSuccess(data);
-                }
-
-                @Override
-                public void onResponseError() {
-                    listener.onResponseError();
-                }
-            });
+            mQueue.add(cmd, toQueueListener(listener));
         }
         // After release the sender accepts no tasks, so the send is skipped and any listener
         // registered above is left with the released queue.
@@ -139,8 +125,7 @@
     private LYCamResponse request(int cmd, String args) {
         HttpURLConnection connection = null;
         try {
-            URL url = new URL("http://" + host() + "/?custom=1&cmd=" + cmd + args);
-            connection = (HttpURLConnection) url.openConnection();
+            connection = (HttpURLConnection) commandUrl(cmd, args).openConnection();
             connection.setConnectTimeout(HTTP_TIME_OUT);
             connection.setReadTimeout(HTTP_TIME_OUT);
             // Any status other than 200 is treated like a network fault and yields null.
@@ -148,14 +133,7 @@
                 return null;
             }
             try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream body = new ByteArrayOutputStream();
-                byte[] buf = new byte[4096];
-                // The loop stops when read returns -1 at the end of the stream. The whole body is
-                // buffered, because LYCamResponse parses one complete string.
-                for (int n; (n = in.read(buf)) > 0; ) {
-                    body.write(buf, 0, n);
-                }
-                return new LYCamResponse(body.toString("UTF-8"));
+                return new LYCamResponse(readBody(in));
             }
         } catch (IOException e) {
             return null;
@@ -165,6 +143,69 @@
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * The query for a command: {@code http://<camera>/?custom=1&cmd=N} followed by its argument
+     * text. With no arguments the text is empty and the query ends after the number, for example
+     * {@code /?custom=1&cmd=3012}.
+     */
+    private static URL commandUrl(int cmd, String args) throws IOException {
+        return new URL("http://" + host() + "/?custom=1&cmd=" + cmd + args);
+    }
+
+    /**
+     * Reads the stream to its end. The whole body is buffered, because LYCamResponse parses one
+     * complete string.
+     */
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        // The loop stops when read returns -1 at the end of the stream.
+        for (int n; (n = in.read(buf)) > 0; ) {
+            body.write(buf, 0, n);
+        }
+        return body.toString("UTF-8");
+    }
+
+    /**
+     * Integer parameters need no encoding: par 1 gives {@code &par=1}.
+     */
+    private static String parArg(int par) {
+        return "&par=" + par;
+    }
+
+    /**
+     * Text sent as par is URL-encoded in the same way as strArg.
+     */
+    private static String parArg(String par) {
+        return "&par=" + encode(par);
+    }
+
+    /**
+     * Strings are URL-encoded, so a space becomes + and {@code &} becomes %26 and cannot split
+     * the query.
+     */
+    private static String strArg(String str) {
+        return "&str=" + encode(str);
+    }
+
+    /**
+     * Adapts a caller's listener to the queue, which reports LY responses.
+     */
+    private static TimeOutResponseListener<LYCamResponse> toQueueListener(
+            final SJCamResponseListener<SJCamResponse> listener) {
+        return new TimeOutResponseListener<LYCamResponse>() {
+            @Override
+            public void onResponseSuccess(LYCamResponse data) {
+                listener.onResponseSuccess(data);
+            }
+
+            @Override
+            public void onResponseError() {
+                listener.onResponseError();
+            }
+        };
     }
 
     private static String encode(String value) {
